An ack message declares two of its six fields, mk and m_id, as required, but the class never acts on that. A message with either one still null looks the same to calling code as a finished one, so each caller has to know which fields matter and test them by hand. Callers should be able to ask a message whether its required fields are all set and, if not, which tags are still missing. This has to be a question only: building, filling, comparing and hashing a partly filled message must keep working as they do today.

The message marks tags 3 and 4 as REQUIRED and leaves the other four fields optional. That label is only an annotation here. The comment above mk says so plainly: the constructors, fillTagValue, equals and hashCode all accept mk and m_id as null like any other field. The fill method finishes by returning this whatever has or has not been set, so nothing in its result says that the message is still short of something.

The need follows from that gap. Code that assembles an ack step by step has a natural moment, just before handing the message on, when it wants to know whether the message is ready. Today the only way is to compare mk and m_id with null at the call site, which copies knowledge of the REQUIRED labels out of the class that owns them. If one call site checks only mk, an ack without m_id passes its test, and nothing in this class points that out.

I want the class to answer two questions. The first is which required tags are missing, as a list of tag numbers. The second is the plain yes or no that most callers need. Tag numbers suit this class better than field names or a message text, because fillTagValue is already keyed by tag: a caller can take a number from the list and use it directly to supply the value. I build the yes or no answer on the list, so the set of required fields is written down in one method only and the two answers cannot drift apart.

The obvious alternative is to enforce the rule, by throwing from the fill method or from a constructor. I reject that because a message filled one tag at a time is necessarily incomplete along the way, and the existing comment documents null as accepted. Throwing would break callers that rightly build in stages. Reading the ProtoField annotations by reflection is another option, but for two fields in a class whose methods already name each field directly, it is slower and harder to follow than two null tests.

Take a message where only mk is set, to 5L. Under the present lines the fill call returns the message and the caller learns nothing about m_id. With the new methods the missing list holds the single value 4 and the completeness answer is false. Once m_id is set to "a1", the list is empty and the answer is true. For a message with nothing set, the list is 3 followed by 4, always in ascending order.

Presence is the only criterion. An mk of 0L has been set, so it counts as present, and I do not judge whether a value makes sense, since that belongs to whoever produces the ack. Leaving sc, st, app_id or ext null never makes a message incomplete, because they are optional. The list is created afresh on every call, so a caller may modify it without touching the message, and a later call reflects whatever has been set since. The cost is one small list per question, which seems acceptable for a check made about once per ack.

The rest is small. The class needs the two java.util imports for the list. The header comment and the comment over mk should mention the new questions, since those are the places where a reader learns of the REQUIRED labels; both statements stay true, because nothing is enforced afterwards either. The fields gain no new member, so the annotated message layout is untouched. It still has to be checked that the Message base class in the Wire version in use has no method with a clashing name, though I think that unlikely.

A test should pin down the four combinations of mk and m_id being null or set, including the order when both are missing. It should also cover mk at 0L counting as set, a message with only optional fields filled reporting both 3 and 4, and a second call after filling m_id giving the updated answer. One more case should change the returned list and confirm that the next call is unaffected.

@@ -3,13 +3,17 @@
  * as INT64, and the strings m_id, app_id and ext. It is filled through fillTagValue or the copy
  * constructor. equals and hashCode compare and fold all six fields in tag order, and the hash is
  * cached after it is first computed. Its annotations mark tags 3 and 4 as REQUIRED, while the
- * other four fields are optional.
+ * other four fields are optional. Nothing here enforces the REQUIRED marks; missingRequiredTags
+ * and isComplete let a caller ask whether those two fields are set.
  */
 package com.alipay.mobilesync.core.model.spcode.pb;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
 public final class ProtoUpAckMsg extends Message {
@@ -35,7 +39,8 @@
     public Integer st;
     /**
      * mk and m_id carry Message.Label.REQUIRED, yet the constructors, fillTagValue, equals and
-     * hashCode shown here still accept and handle them as null like any other field.
+     * hashCode shown here still accept and handle them as null like any other field. Whether both
+     * are set can be asked through isComplete, and which one is not through missingRequiredTags.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.INT64)
     public Long mk;
@@ -106,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Returns the tags of the REQUIRED fields that are still null, in ascending order: TAG_MK,
+     * TAG_M_ID, both or none. Only presence counts, so an mk of 0 is taken as set. The numbers are
+     * the ones fillTagValue accepts. Each call returns a new list, and the message itself is left
+     * unchanged.
+     */
+    public List<Integer> missingRequiredTags() {
+        List<Integer> missing = new ArrayList<Integer>(2);
+        if (this.mk == null) {
+            missing.add(TAG_MK);
+        }
+        if (this.m_id == null) {
+            missing.add(TAG_M_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every REQUIRED field is set. The optional fields sc, st, app_id and ext play no
+     * part in the answer, which follows later changes to the fields.
+     */
+    public boolean isComplete() {
+        return missingRequiredTags().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int result = this.hashCode;
